Once repeatSelectedValues has run, an option's frozen values are lost. The selected values are overwritten by the repeated copy, and a second call repeats the already repeated list. The only way back is setSelectedValues, which recalculates from whatever the components show now and may differ from the values a run was frozen with. A test runner that repeats values for one layout and then needs another cannot cleanly start over. I want the option to keep its frozen values through any repetition, report whether and how much it has been repeated, and be able to undo every repetition without recalculating.

Today setSelectedValues takes the result of calculateSelectedValues, stores it in selectedValues, sets quantity from its size, records the last values, builds a RepeatingIterator over it and works out isConstant once. That vector is the "frozen" state of the option. repeatSelectedValues then builds a new vector from getSelectedValues(), with each element repeated single times and the whole block repeated all times, and assigns it back to selectedValues with a fresh iterator. After that assignment nothing in the object refers to the frozen vector any more.

That is the gap. Once repeated, the option cannot return to its frozen values. Calling setSelectedValues again is not the same thing, because it goes back to calculateSelectedValues, which reads the current component state. In a GUI-driven test bed that state may have been changed since the run was frozen. Calling repeatSelectedValues again does not help either, because it reads getSelectedValues(), which now returns the repeated vector, so repetitions compound.

Take frozen values [a, b] as an example. Today repeatSelectedValues(2, 3) gives a, a, b, b three times, twelve elements, and next() walks through those. If the caller then wants the layout for single=1, all=2 and calls repeatSelectedValues(1, 2), it gets that twelve-element list twice, twenty-four elements, rather than a, b, a, b. There is also no way to ask the option whether it is in a repeated state or by how much.

My plan is to keep a second reference, frozenValues, which setSelectedValues sets to the same vector it assigns to selectedValues and which repeatSelectedValues never touches. Beside it goes a repetitionFactor, the number of times each frozen value occurs in selectedValues. It is reset to 1 in setSelectedValues and multiplied on each repetition. On top of those two fields sit four public methods: one returns the frozen values, one returns the factor, one says whether the option is currently repeated, and one restores the frozen values.

I considered changing repeatSelectedValues so it always repeats the frozen values instead of the current ones. That would make the compounding go away, but it changes what an existing caller gets from a second call. An override elsewhere in the options package calls super.repeatSelectedValues and may rely on the current behaviour. Leaving repetition as it is and adding an explicit way back keeps every present result the same. I also ruled out reusing the lastValues map as the restore source, because setLastValues stores a fresh calculateSelectedValues() result rather than the frozen vector, and the map is keyed by type and label and shared statically.

Restoring sets selectedValues back to frozenValues, resets repetitionFactor to 1 and builds a new RepeatingIterator, so iteration starts again at the first frozen value. That matches what setSelectedValues does for a fresh iterator. quantity and isConstant need no work. The comment inside repeatSelectedValues already says they keep reflecting the frozen values, so after a restore they agree with selectedValues again. If nothing has been frozen, or the frozen vector is empty, restoring throws ValuesNotInitialisedException, the same exception getSelectedValues throws in that state. The getter for the frozen values uses the same guard and the no-argument constructor getSelectedValues uses.

The factor needs care at the edges. The existing loops produce an empty vector when single or all is zero or negative. A plain product single*all would turn two negatives into a positive factor for an empty list, so I multiply by Math.max(single, 0)*Math.max(all, 0). A call with (2, 3) on a fresh option gives a factor of 6, and twelve elements for [a, b], which is 2 times 6. A call with (0, 5) gives 0, and an empty list, on which hasNext already throws. Because each element of the current list is repeated single*all times, compounding multiplies. Two calls of (2, 1) on [a, b] give a, a, a, a, b, b, b, b and a factor of 4. The factor update comes after getSelectedValues() has returned, so a call with all above zero on an uninitialised option still throws before anything is changed.

Whether the option is repeated is best answered by identity, selectedValues != frozenValues, and not by the factor. repeatSelectedValues(1, 1) builds a new vector with the same contents and a factor of 1, but the iterator has still been replaced, and a caller asking "has this been repeated since freezing" should hear yes. The javadoc says exactly that. Before any freeze frozenValues is null, and isRepeated returns false rather than throwing, since "no" is a truthful answer there.

Several comments become inaccurate and need mending. The class comment should mention that repetition swaps the vector that next and getSelectedValues use, and that it can be undone. The javadoc of getSelectedValues claims it returns the values frozen by setSelectedValues, which is already untrue after a repetition. I reword it to say it returns the values next() works through. The quantity field's comment should say it counts the frozen values and is left alone by both repetition and restoring. repeatSelectedValues gains a javadoc stating that it repeats the current values, so a second call compounds, and that restoring returns to the frozen ones.

One thing still needs checking. An option type elsewhere in the package overrides both setSelectedValues and repeatSelectedValues and calls super in each. If its repeat override also keeps sample-specific state in step, restoring through the base class will probably leave that state repeated. It may need its own override of the restore method. Nothing in this class can enforce that, so I leave it to that subclass.

Nothing that callers do today behaves differently. setSelectedValues still assigns the same vector, computes quantity and isConstant the same way and still throws NoSuchElementException on an empty calculation. Assigning frozenValues before that check just leaves an empty frozen vector, which the new guards treat as uninitialised. repeatSelectedValues builds the same list and iterator. The two new fields are private and only written in the places described.

A test should freeze [a, b], repeat with (2, 3), and check that getSelectedValues has twelve elements, that getRepetitionFactor is 6, that isRepeated is true and that the frozen getter still returns [a, b]. After restoring, getSelectedValues should be [a, b], the factor 1, isRepeated false, and next() should return a then b. Further tests should cover the compounding case ending with a factor of 4, the (0, 5) case giving a factor of 0, and a restore on a fresh option throwing ValuesNotInitialisedException.

@@ -7,11 +7,15 @@
 /**
  * Values are frozen by setSelectedValues. hasNext, next and getSelectedValues throw
  * ValuesNotInitialisedException before that or when the frozen vector is empty.
+ * repeatSelectedValues replaces the values that next and getSelectedValues work on with a
+ * repeated copy, while the frozen values are kept; restoreSelectedValues returns to them
+ * without recalculating them from the components.
  */
 public abstract class AbstractOption<E> implements Option<E> {
 
 	/**
-	 * The number of selected values for this variable, set by setSelectedValues()
+	 * The number of values frozen for this variable, set by setSelectedValues().
+	 * Not changed by repeatSelectedValues() or restoreSelectedValues().
 	 */
 	protected int quantity;
 	
@@ -31,6 +35,17 @@
 	 * This should be the return value of every call to getSelectedValues()
 	 */
 	private Vector<E> selectedValues;
+	
+	/**
+	 * The values frozen by the last call to setSelectedValues(). repeatSelectedValues() leaves
+	 * this vector untouched, so that restoreSelectedValues() can return to it.
+	 */
+	private Vector<E> frozenValues;
+	
+	/**
+	 * How many times each frozen value occurs in selectedValues, 1 straight after setSelectedValues()
+	 */
+	private int repetitionFactor=1;
 	
 	private Vector<ChangeListener> changeListeners = new Vector<ChangeListener>();
 	
@@ -98,7 +113,8 @@
 	}
 	
 	/**
-	 * Returns the selected values frozen by the last call to setSelectedValues().
+	 * Returns the values that next() works through: those frozen by the last call to
+	 * setSelectedValues(), or their repeated copy after repeatSelectedValues().
 	 * Throws ValuesNotInitialisedException if no values have been set.
 	 */
 	@Override
@@ -135,6 +151,8 @@
 		// throws NoSuchElementException. setLastValues calculates the values again instead of
 		// reusing this vector.
 		selectedValues = calculateSelectedValues();
+		frozenValues = selectedValues;
+		repetitionFactor=1;
 		quantity=selectedValues.size();
 		setLastValues();
 		it = new RepeatingIterator<E>(selectedValues);
@@ -173,6 +191,11 @@
 		return repeatedValues;
 	}
 	
+	/**
+	 * Replaces the selected values with a repeated copy, laid out as in getRepeatedSelectedValues
+	 * but built from the current selected values. Calling it again repeats the already repeated
+	 * values; restoreSelectedValues() returns to the frozen values.
+	 */
 	public void repeatSelectedValues(int single, int all){
 		Vector<E> repeatedValues= new Vector<E>();
 		for(int i=0; i<all; i++){
@@ -185,6 +208,51 @@
 		// quantity and isConstant still reflect the values frozen by setSelectedValues, while
 		// next() follows the repeated values.
 		selectedValues=repeatedValues;
+		repetitionFactor*=Math.max(single, 0)*Math.max(all, 0);
+		it = new RepeatingIterator<E>(selectedValues);
+	}
+	
+	/**
+	 * Returns the values frozen by the last call to setSelectedValues(), ignoring any repetition
+	 * applied since by repeatSelectedValues().
+	 * Throws ValuesNotInitialisedException if no values have been set.
+	 */
+	public Vector<E> getFrozenSelectedValues(){
+		if(frozenValues==null || frozenValues.isEmpty()){
+			throw new ValuesNotInitialisedException();
+		}
+		return frozenValues;
+	}
+	
+	/**
+	 * Returns how many times each frozen value occurs in the selected values: 1 after
+	 * setSelectedValues() or restoreSelectedValues(), multiplied by single*all on each call to
+	 * repeatSelectedValues(), and 0 once a repetition has produced no values.
+	 */
+	public int getRepetitionFactor(){
+		return repetitionFactor;
+	}
+	
+	/**
+	 * Returns true iff repeatSelectedValues() has replaced the frozen values since the last call
+	 * to setSelectedValues() or restoreSelectedValues(), even if the repetition was by 1 and 1.
+	 */
+	public boolean isRepeated(){
+		return frozenValues!=null && selectedValues!=frozenValues;
+	}
+	
+	/**
+	 * Undoes every repetition applied by repeatSelectedValues() since the last call to
+	 * setSelectedValues(), going back to the frozen values without recalculating them from the
+	 * current component state. Iteration starts again from the first frozen value.
+	 * Throws ValuesNotInitialisedException if no values have been set.
+	 */
+	public void restoreSelectedValues(){
+		if(frozenValues==null || frozenValues.isEmpty()){
+			throw new ValuesNotInitialisedException();
+		}
+		selectedValues=frozenValues;
+		repetitionFactor=1;
 		it = new RepeatingIterator<E>(selectedValues);
 	}
 
